Saving a profile draft is harder to follow than the job deserves. The step that decides whether the waiver signature goes up sits inside two nested scoping calls wrapped around a cast. The pending signature is kept in an observable holder that this class only ever reads and writes as a single value. Please simplify the class so the save reads as a plain sequence: validate, update, upload if there is something to upload, clear. Callers must see no difference: same exception and message, same order of calls, same conditions for the upload, same clearing afterwards.

The save does four things in order: it checks the draft, updates the profile, possibly uploads the signature, and resets. Only the first and last are easy to spot. The middle two are folded into one expression: the call to updateProfile is cast with as? to ProfileState.Available, a let runs on the result, and a second let inside it runs on pendingSignature.value. The actual upload is at the third level of nesting, and the two conditions guarding it are both hidden in safe-call operators.

The storage adds to this. pendingSignature is a private MutableStateFlow, yet it is only touched through value: set in setSignature, cleared in reset, read once in the save. Nothing exposes it the way editorState exposes _stateFlow, so a reader looks for a collector that does not exist. A nullable property says the same thing directly, and the existing comment that null means there is nothing to upload still fits it.

The one quality of the flow worth keeping is that a value written on one thread is seen on another. setSignature is an ordinary function, probably called from UI code, while savePendingProfileUpdate is suspending and may resume elsewhere. I therefore mark the property @Volatile. A state flow also ignores a write that equals its current value, whereas a property takes the newer instance. With an equal signature that should make no practical difference to the upload, and no one can observe the flow to notice.

For the save itself I give the cast result a name, test it for null, and hand it to a small private suspending function that returns early when no signature is pending. Each condition then has its own line. I considered keeping everything in one function with a combined condition, but the wrapped parameter construction would still dominate the body. I also considered bundling draft and signature into one state object, but editorState is a StateFlow of the draft alone, so it would have to be derived from the bundle, which is more machinery rather than less.

Timing is the trap here. It is tempting to read the signature at the top next to the draft, but today it is read only after updateProfile returns. A signature set while the update is suspended is therefore included in the upload. Capturing it earlier would silently lose it, because the reset that follows clears it. The new function reads pendingSignature when it is called, which is after the update, so that behaviour holds.

Take a VALID draft with a signature S pending, where the update returns an Available profile with subscriberClientId C. The present lines enter both let blocks, upload with C and S, then reset. The new lines find updatedProfile non-null, call uploadPendingSignature, upload with C and S, then reset. If no signature is pending, the inner let is skipped today, and the new function returns at its first line; either way only the update is sent. If the update returns anything other than Available, the cast gives null in both versions, nothing is uploaded, and the signature is still discarded by the reset. A draft in another validation state fails the check with the same message before anything is sent.

Failures keep their shape too. If updateProfile or the upload throws, the exception leaves savePendingProfileUpdate before reset runs, so the draft and signature stay in place for another attempt. I add no try or finally, since that would change what survives a failed save. The constructor is untouched, so the profile module that builds this class needs no adjustment. The explicit type on _stateFlow merely repeats what its initialiser states, so I let it be inferred; editorState keeps its declared type.

Tests should pin the upload conditions: Available with a signature uploads once with the returned id, Available without one uploads nothing, and a non-Available result uploads nothing yet still clears the state. I would add a case where the fake update calls setSignature before returning and expect that signature to be uploaded, since that is the detail a later tidy-up could most easily break. An invalid draft should throw IllegalStateException with neither interactor called.

@@ -25,8 +25,8 @@
 ) : PendingProfileUpdateRepository {
 
 
-    private val _stateFlow: MutableStateFlow<SubscriberClientProfileEditorState> =
-        MutableStateFlow(SubscriberClientProfileEditorState())
+    private val _stateFlow = MutableStateFlow(SubscriberClientProfileEditorState())
+
     /**
      * Read-only view of the same flow, so collectors see every setEditorState and reset.
      */
@@ -35,36 +35,48 @@
     /**
      * Null means there is no signature to upload.
      */
-    private val pendingSignature = MutableStateFlow<PendingLiabilityWaiverSignature?>(null)
+    @Volatile
+    private var pendingSignature: PendingLiabilityWaiverSignature? = null
+
     override fun setSignature(signature: PendingLiabilityWaiverSignature) {
-        this.pendingSignature.value = signature
+        pendingSignature = signature
     }
 
     override fun reset() {
         _stateFlow.value = SubscriberClientProfileEditorState()
-        pendingSignature.value = null
+        pendingSignature = null
     }
 
     override suspend fun savePendingProfileUpdate() {
-        val unsafeClientEditorState = editorState.value
+        val draft = editorState.value
         // Throws IllegalStateException for any other validation state, before anything is sent and
         // without resetting.
-        check(unsafeClientEditorState.validationState == SubscriberClientProfileEditorState.ValidationState.VALID) { "Only validated, and valid state can be saved." }
-        (updateProfile(unsafeClientEditorState) as? ProfileState.Available)?.let { profileState ->
-            pendingSignature.value?.let { signature ->
-                uploadWaiverSignature(
-                    UploadSubscriberClientLiabilityWaiverSignatureParam(
-                        profileState.profile.subscriberClientId,
-                        signature
-                    )
-                )
-            }
+        check(draft.validationState == SubscriberClientProfileEditorState.ValidationState.VALID) {
+            "Only validated, and valid state can be saved."
+        }
+        val updatedProfile = updateProfile(draft) as? ProfileState.Available
+        if (updatedProfile != null) {
+            uploadPendingSignature(updatedProfile)
         }
         // Runs whether or not the profile update returned Available, so a signature that was not
         // uploaded is discarded too.
         reset()
     }
 
+    /**
+     * Reads the signature only now, so one set while the profile update was running is included.
+     * Does nothing when no signature is pending.
+     */
+    private suspend fun uploadPendingSignature(updatedProfile: ProfileState.Available) {
+        val signature = pendingSignature ?: return
+        uploadWaiverSignature(
+            UploadSubscriberClientLiabilityWaiverSignatureParam(
+                updatedProfile.profile.subscriberClientId,
+                signature
+            )
+        )
+    }
+
     override fun setEditorState(update: SubscriberClientProfileEditorState) {
         _stateFlow.value = update
     }
